The testimonial editing screen has two save paths, editing an existing testimonial and adding a new one. Each carries its own copy of the request callback. Both copies dismiss the loading dialog on failure, and on success both show the toast, dismiss the dialog, build the returned bean and finish. The only real difference is where the id comes from. Any change to what happens after a save has to be made twice and can drift apart. The screen should keep exactly its current behaviour, with the shared post-save handling written once.

Today `submitTestimonial` checks that the body is not empty and shows the loading dialog. It then branches on whether `testimonial` is non-null with a non-empty id. Each branch builds its own anonymous `HttpListener` and passes it to `UserApi.testimonialsEdit` or `UserApi.testimonialsAdd`. The two `HttpFail` bodies are identical: each just calls `loadingDialog.dismiss()`. The two `HttpSucceed` bodies share the same start and the same end. Each shows `R.string.tips_succeed`, dismisses the dialog, creates a fresh `UserInfoTestimonialsBean`, sets an id, sets the body from `bodyInput`, and hands the bean to `returnTestimonial`.

Only one thing really differs between the branches: where the id comes from. When editing, it is `testimonial.getId()`, the id that was just sent. When adding, it is the `"id"` field of the JSON response body, and a parse failure prints the trace and leaves the screen open. Everything else is duplicated, and the comments explaining the returned bean and the parse-failure case sit inside only one of the copies. That is the weakness I want to remove. A later change to the post-save behaviour, say a different toast or extra data on the result, would have to be made in two places that look alike but are not quite alike.

My plan is to build one listener through a small private factory, `createSaveListener(final String existingId)`. A null `existingId` means "take the id from the response", and a non-null one is used as it stands. The failure handler dismisses the dialog, as both copies do now. The success handler shows the toast, dismisses the dialog, and then resolves the id. If `existingId` is null, it parses `resultStr` with `JSONObject` and reads `getString("id")`, catching `Exception`, printing the stack trace and returning early, just as the add path does today. Once it has an id, it calls `returnTestimonial`.

The choice between edit and add also deserves a name, because `submitTestimonial` uses it twice: once to pick the endpoint and once to pick the id. I will move the condition `testimonial != null && !TextUtils.isEmpty(testimonial.getId())` into `existingTestimonialId()`. It returns `testimonial.getId()` when that holds and null otherwise. The submit method then reads the id once, reads the body once with `bodyInput.getText().toString()`, creates the listener, and calls `testimonialsEdit(0, existingId, body, listener)` when the id is non-null or `testimonialsAdd(0, body, listener)` otherwise. The `// Edit` and `// Add` markers stay on the two calls.

Null works as the "add" signal because `existingTestimonialId` never returns an empty string. An empty id already falls through to the add path today, and the helper returns null for it in the same way. So a bean with an empty id still ends up adding a new testimonial. I considered passing a boolean flag together with the id. But the id alone already carries that information, and a separate flag would allow an inconsistent pair such as "edit" with no id.

I also thought about an abstract inner subclass of `HttpListener`, with a hook that supplies the id. The file only ever uses `HttpListener` through anonymous instances that override `HttpFail` and `HttpSucceed`, and I would rather not assume whether it is an interface or an abstract class. A factory method that returns an anonymous instance in the same style the file already uses avoids that question entirely.

`returnTestimonial` currently takes a finished bean. Both callers build the bean the same way, with the given id plus the current text of `bodyInput`. So I will change this private method to take the id and build the bean itself. The comment about the returned bean, which says that it is new and holds only the id and the current body and that other fields of the passed-in bean are not carried over, moves into that method's javadoc. The existing note about the `"bean"` key stays. Because the method is private, no other class is affected.

I need to be careful about when the body is read. Today the text sent to the server is read when the request is submitted, but the text placed in the returned bean is read again inside `HttpSucceed`. I keep that split. The request uses the `body` local captured at submit time, while `returnTestimonial` reads `bodyInput` when it runs. While the loading dialog is up, the two readings will probably be equal anyway, but I am not tightening that as part of a refactor.

A similar timing question applies to the edit id. Today the edit success handler calls `testimonial.getId()` at success time. After the refactor, the id is captured before the request goes out. `testimonial` is only assigned in `initListener`, from the intent extra, so the two values are the same.

One subtle difference concerns the `try` block. In the add path today, `returnTestimonial` sits inside the `try`, so anything it threw would be swallowed and printed. After the refactor, only the JSON parsing sits inside the `try`. `returnTestimonial` only builds a bean and an intent, calls `setResult`, calls `finish` and runs the close animation, none of which should throw in practice. Narrowing the catch to the parse it was meant for is also the more honest reading of the existing comment, which talks only about parsing failing.

Example one: an existing bean with id "42" is passed in and the user types "Great host". Today the edit branch calls `testimonialsEdit(0, "42", "Great host", …)`. On success it shows the toast, dismisses the dialog and finishes with `ResultCode.USER_PROFILE_TESTIMONIALS` and a bean with id "42" and body "Great host". After the change, `existingTestimonialId()` returns "42", the same edit call is made with the shared listener, `existingId` is non-null so no parsing happens, and `returnTestimonial("42")` produces the identical result.

Example two: no bean is passed in, the user types "Nice stay", and the response body is `{"id":"17"}`. Both before and after, the add endpoint gets "Nice stay" and the result bean has id "17" and body "Nice stay". If the response is instead a body that is not JSON, both versions show the success toast, dismiss the dialog, print the trace, and leave the screen open without a result. An empty text box still returns before anything is shown or sent.

Nothing a caller sees changes. `start` keeps its signature and its "bean" extra. `UserAllProfileEdit` keeps calling it with a list entry or with null. The result code and result key stay the same. The class header comment still describes the behaviour correctly, and so does the `initListener` comment about a missing extra selecting the add path.

A test should pin down both flows through the single listener. The profile test already follows the screen for an add and for a change. It should check that a change returns the original id with the new body, and that an add returns the id from the response. It should also check that a bean with an empty id takes the add endpoint, and that an unparsable add response leaves the activity unfinished with no result set.

@@ -96,6 +96,49 @@
         });
     }
 
+    /**
+     * Returns the id of the testimonial being edited, or null when there is no bean or the bean
+     * has no id, in which case saving adds a new testimonial instead.
+     */
+    private String existingTestimonialId() {
+        if (testimonial != null && !TextUtils.isEmpty(testimonial.getId())) {
+            return testimonial.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Both save requests share this handling. A failure only hides the loading dialog. On
+     * success the returned id is existingId when editing, or the "id" field of the JSON response
+     * body when adding (existingId is null).
+     */
+    private HttpListener createSaveListener(final String existingId) {
+        return new HttpListener() {
+            @Override
+            public void HttpFail(int tag) {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void HttpSucceed(int tag, String resultStr, Headers headers, Object resultJson) {
+                ToastUtil.show(R.string.tips_succeed);
+                loadingDialog.dismiss();
+                String id = existingId;
+                if (id == null) {
+                    try {
+                        // If parsing fails, the trace is printed and the screen stays open with
+                        // no result, although the success toast has already been shown.
+                        id = new JSONObject(resultStr).getString("id");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                returnTestimonial(id);
+            }
+        };
+    }
+
     private void submitTestimonial() {
         // An empty body sends nothing and gives no feedback.
         if (TextUtils.isEmpty(bodyInput.getText())) {
@@ -106,59 +149,27 @@
         }
         loadingDialog.showLoading();
         // A bean without an id, or no bean at all, falls through to adding a new testimonial.
-        if (testimonial != null && !TextUtils.isEmpty(testimonial.getId())) {
+        String existingId = existingTestimonialId();
+        String body = bodyInput.getText().toString();
+        HttpListener listener = createSaveListener(existingId);
+        if (existingId != null) {
             // Edit
-            UserApi.testimonialsEdit(0, testimonial.getId(), bodyInput.getText().toString(), new HttpListener() {
-                @Override
-                public void HttpFail(int tag) {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void HttpSucceed(int tag, String resultStr, Headers headers, Object resultJson) {
-                    ToastUtil.show(R.string.tips_succeed);
-                    loadingDialog.dismiss();
-                    // The returned bean is new and has only the id and the current body set; other
-                    // fields of the bean that was passed in are not carried over.
-                    UserInfoTestimonialsBean bean = new UserInfoTestimonialsBean();
-                    bean.setId(testimonial.getId());
-                    bean.setBody(bodyInput.getText().toString());
-                    returnTestimonial(bean);
-                }
-            });
+            UserApi.testimonialsEdit(0, existingId, body, listener);
         } else {
             // Add
-            UserApi.testimonialsAdd(0, bodyInput.getText().toString(), new HttpListener() {
-                @Override
-                public void HttpFail(int tag) {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void HttpSucceed(int tag, String resultStr, Headers headers, Object resultJson) {
-                    ToastUtil.show(R.string.tips_succeed);
-                    loadingDialog.dismiss();
-                    try {
-                        // The new id is read from the "id" field of the JSON response body. If
-                        // parsing fails, the trace is printed and the screen stays open with no
-                        // result, although the success toast has already been shown.
-                        JSONObject object = new JSONObject(resultStr);
-                        UserInfoTestimonialsBean bean = new UserInfoTestimonialsBean();
-                        bean.setId(object.getString("id"));
-                        bean.setBody(bodyInput.getText().toString());
-                        returnTestimonial(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            UserApi.testimonialsAdd(0, body, listener);
         }
     }
 
     /**
-     * Keyed as "bean" so the caller reads the result the same way the starter passed the input.
+     * The returned bean is new and has only the id and the current body set; other fields of the
+     * bean that was passed in are not carried over. Keyed as "bean" so the caller reads the result
+     * the same way the starter passed the input.
      */
-    private void returnTestimonial(UserInfoTestimonialsBean bean) {
+    private void returnTestimonial(String id) {
+        UserInfoTestimonialsBean bean = new UserInfoTestimonialsBean();
+        bean.setId(id);
+        bean.setBody(bodyInput.getText().toString());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
